When a request to change a password-history count has a bad UserDBId or PasswordHistoryCount, the caller gets error -1012 with no description. Nothing says which of the two fields was wrong or what value was received. Values with surrounding whitespace, such as " 7 ", are also rejected, although the number itself is fine.

The fix should trim surrounding whitespace from both values before parsing. A -1012 reply should then say which field failed and what it contained, and for the count it should also give the allowed range. Well-formed requests must behave exactly as they do now.

Today the method parses UserDBId with Integer.parseInt straight from the parser. PasswordHistoryCount is parsed with Short.parseShort only when it is not the empty string, and an empty value is sent as SQL NULL. Both parse calls can throw NumberFormatException. The catch for that exception sets errorCode to -1012 and leaves errorDescription as null. The finally block then throws a JTSException with code -1012 and a null description, so the client cannot tell which input was bad.

There is a second gap. Neither parse call trims its input, so a value padded with whitespace fails even when the digits inside are valid. A count of " 7 " or a user id of "12 " becomes -1012. This is easy to hit with XML whose text nodes carry formatting whitespace, and the parser probably returns element text as it stands. A count made only of blanks is not equal to "" either, so it also fails instead of being treated as "no count".

I want three things. Each value should be trimmed before parsing. A blank count should be handled the same way as an empty one. A -1012 reply should carry a description naming the field and the raw value it received.

The simplest way to get field-specific descriptions without restructuring the method is two small private static helpers. Each one parses one field, catches the standard NumberFormatException, and throws a new NumberFormatException whose message names the field. The existing NumberFormatException catch then only has to copy e.getMessage() into errorDescription. Error codes, catch order and the finally block all stay as they are.

I considered throwing JTSException from inside the try, but that would not work. The catch (Exception e) branch would take it and turn it into -1000, which changes the code callers see. I also considered a single "current field" variable updated before each parse and read in the catch. That spreads state across the method and is easier to get wrong than two self-contained helpers.

Null handling needs care so that error codes do not move between categories. Today, if UserDBId is missing and the parser returns null, Integer.parseInt(null) throws NumberFormatException, so the result is -1012. The UserDBId helper must not call trim() on null. If it did, that case would become a NullPointerException and report -1001. So the helper passes null through to parseInt unchanged, and it still ends as -1012, now with the description "Invalid UserDBId : null".

For the count, today a null value makes passwordHistoryCount.equals("") throw NullPointerException, giving -1001. After the change, the trim() on the result of parser.getValueOf("PasswordHistoryCount") throws the same exception, so the code is still -1001. The exception now happens a little earlier, before prepareCall. cstmt is still null at that point and the finally block handles a null statement, so nothing leaks.

I deliberately leave the accepted range of the count alone. Short.parseShort accepts negative values, and they are passed to PRTChangePasswordHistoryCount today. The procedure probably reports them through its status parameter, and I do not know what it expects, so rejecting them here would be a behaviour change nobody asked for. The count description therefore reports the real bounds, Short.MIN_VALUE to Short.MAX_VALUE, which are the limits Short.parseShort enforces. The inline comment that mentions "40000" and the comment on the UserDBId parse both need updating to describe trimming and the new description. The file header gets a sentence about it too.

Here are some examples with the current and new lines. UserDBId "abc" currently gives JTSException(-1012, null). It will give JTSException(-1012, "Invalid UserDBId : abc"). PasswordHistoryCount "40000" currently gives -1012 with no description. It will give -1012 with "Invalid PasswordHistoryCount : 40000 (must be a whole number from -32768 to 32767)".

PasswordHistoryCount " 7 " currently fails with -1012. It will call the procedure with 7 in parameter 3. If the status is not negative, the reply reports the count read back from parameter 3. A count of "   " currently fails with -1012 and will now be sent as SQL NULL, exactly like "". Well-formed requests such as UserDBId "12" with count "5" produce the same call and the same reply as before.

A caller will notice one more thing. Any NumberFormatException reaching that catch now carries its message as the description. That includes one raised somewhere else in the try, for instance inside the query-timeout lookup if it parses configuration, where the description was null before. I think that is an improvement, not a regression, since the code stays -1012 in every case.

Tests should pin down several cases. For UserDBId: "abc" gives -1012 with a description naming UserDBId and the value, a missing UserDBId gives -1012 and not -1001, and " 12 " parses. For PasswordHistoryCount: " 5 " reaches the procedure as 5, a blank count is sent as SQL NULL, "40000" and "x" give -1012 with a description naming PasswordHistoryCount and the range, and a missing count still gives -1001. A valid request should still produce the same Status and PasswordHistoryCount elements in the same order.

@@ -4,7 +4,9 @@
  * supplies the user id and the new count. The procedure's fourth parameter returns the status, and
  * its third parameter is sent in and read back as the count to report. Every failure is turned
  * into a numeric code and rethrown as a JTSException from the finally block, so the method returns
- * text only on success.
+ * text only on success. Surrounding whitespace is trimmed from UserDBId and PasswordHistoryCount,
+ * and a value that still cannot be parsed is reported as -1012 with a description naming the field
+ * and the value received.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -35,18 +37,21 @@
 		
 		try
 		{
-			// A non-numeric UserDBId raises NumberFormatException, which is reported as -1012.
-			int userDBId=Integer.parseInt(parser.getValueOf("UserDBId"));
-			String passwordHistoryCount = parser.getValueOf("PasswordHistoryCount");
+			// UserDBId is trimmed before parsing. A non-numeric or missing UserDBId raises
+			// NumberFormatException, which is reported as -1012 with a description naming the field.
+			int userDBId=parseUserDBId(parser.getValueOf("UserDBId"));
+			// The count is trimmed, so a blank value is treated like an empty one.
+			String passwordHistoryCount = parser.getValueOf("PasswordHistoryCount").trim();
 						
 			cstmt = con.prepareCall( "{call PRTChangePasswordHistoryCount(?,?,?,?)}");
 
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
-			// An empty count is sent to the procedure as SQL NULL; otherwise it must fit in a
-			// short, so "40000" fails parsing and ends as -1012.
+			// An empty or blank count is sent to the procedure as SQL NULL; otherwise it must fit
+			// in a short, so "40000" fails parsing and ends as -1012 with a description giving the
+			// value and the allowed range.
 			if(passwordHistoryCount.equals(""))cstmt.setNull(3,java.sql.Types.SMALLINT);
-			else cstmt.setShort(3,Short.parseShort(passwordHistoryCount));
+			else cstmt.setShort(3,parsePasswordHistoryCount(passwordHistoryCount));
 
 			// Parameter 3 is both input and output, and its value after execution is what the
 			// reply reports as PasswordHistoryCount.
@@ -84,7 +89,9 @@
 		}
 		catch (NumberFormatException e) {
 			DatabaseTransactionServer.errorlog.debug("",e);
+			// The message names the field and value that could not be parsed.
 			errorCode=-1012;
+			errorDescription=e.getMessage();
 		}
 		catch (NullPointerException e){
 			DatabaseTransactionServer.errorlog.debug("",e);
@@ -112,4 +119,34 @@
 				throw new JTSException(errorCode, errorDescription);
 		}	
 		return outputBuffer.toString() ;
-	}}
+	}
+
+	// Parses UserDBId after trimming it. A null value is passed on unchanged so that it still
+	// fails with NumberFormatException, as before, rather than with NullPointerException.
+	private static int parseUserDBId(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value == null ? null : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid UserDBId : " + value);
+		}
+	}
+
+	// Parses an already trimmed, non-empty PasswordHistoryCount, reporting the value and the
+	// range of a short when it cannot be parsed.
+	private static short parsePasswordHistoryCount(String value)
+	{
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid PasswordHistoryCount : " + value
+				+ " (must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+	}
+}
